The MMU mode knows the byte size of the page mapped at each walk level, but nothing turns that into a readable name such as "2 MiB" or "1 GiB". Every display would have to format raw numbers like 2097152 on its own. The mode should also supply a short page-size label for a given level, and refuse levels the mode does not have.

Right now `pageSizeAtLevel` returns `1L << (12 + level * vpnBits)` and that is all. For Sv39 level 1 this gives 2097152, and for Sv32 level 1 it gives 4194304. Both are correct, but nobody reads them as "2 MiB megapage" or "4 MiB superpage" at a glance. The result is used as a plain long for span arithmetic in the view, and the translation summary prints `displayName()`. So any place that wants to say which kind of leaf was hit has to repeat the formatting itself. `pageSizeAtLevel` also accepts any integer. For Sv39 level 3 it quietly returns 1L << 39, which is a page size that mode cannot produce.

The natural home for a label is the enum, next to `pageSizeAtLevel`, because the mode already owns `vpnBits` and `levels`. I will add a public method that takes a level, checks it against `0..levels-1`, and formats `pageSizeAtLevel(level)` through a small private static helper. I could also add validation to `pageSizeAtLevel`, but I will not. The walker and the view call it in arithmetic, and its current behaviour must not change. The check therefore lives only in the new method, which throws `IllegalArgumentException` with the mode's display name, the same style the walker uses for its address errors.

The helper divides by 1024 only while the value is an exact multiple of 1024. It walks through B, KiB, MiB, GiB, TiB and PiB. Every page size here is a power of two of at least 4096, so the result is always a whole number with a binary unit. Sv39 level 0 gives "4 KiB", level 1 gives "2 MiB" and level 2 gives "1 GiB". Sv48 level 3 gives "512 GiB", Sv57 level 4 gives "256 TiB", and Sv32 level 1 gives "4 MiB". If a size were ever not an exact multiple, the loop would stop and print the exact count in the last unit it reached, so the label never rounds. Unit strings and the message pieces carry `//$NON-NLS` markers like the rest of the file.

UNKNOWN and BARE have `levels == 0`, so every level is out of range for them and the new method always throws. That matches `isSupported` being false and the walker's constructor rejecting them. A negative level is rejected as well. Under the current `pageSizeAtLevel` a negative level would give a shift below 12, or even a negative shift count, which is meaningless.

A test should pin the labels for each supported mode at each of its levels, including Sv32's "4 MiB" at level 1 next to Sv39's "2 MiB" at level 1. It should also check that level `levels` and level -1 throw, and that BARE throws at level 0. Existing callers are unaffected, because nothing they use changes.

@@ -55,6 +55,15 @@
 	/** Размер страницы, отображаемой листовой записью на уровне {@code level} (0 = страница 4 КиБ). */
 	public long pageSizeAtLevel(int level) { return 1L << (12 + level * vpnBits); }
 
+	/** Человекочитаемый размер страницы листовой записи на уровне {@code level}, например «4 KiB»,
+	 * «2 MiB» или «1 GiB». Уровни вне диапазона 0..levels-1 отклоняются. */
+	public String pageSizeLabelAtLevel(int level) {
+		if (level < 0 || level >= levels) {
+			throw new IllegalArgumentException("Level " + level + " is out of range for " + displayName); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return formatSize(pageSizeAtLevel(level));
+	}
+
 	/** Расширяет знак {@code va} от старшего значащего бита виртуального адреса.
 	 * Для Sv32 возвращает 32-битный адрес, дополненный нулями. */
 	public long signExtendVa(long va) {
@@ -90,4 +99,16 @@
 		return ranges;
 	}
 
+	/** Форматирует размер в байтах с двоичной единицей, деля на 1024 только без остатка. */
+	private static String formatSize(long bytes) {
+		String[] units = { "B", "KiB", "MiB", "GiB", "TiB", "PiB" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		int unit = 0;
+		long value = bytes;
+		while (unit < units.length - 1 && value >= 1024 && (value & 1023L) == 0L) {
+			value >>= 10;
+			unit++;
+		}
+		return value + " " + units[unit]; //$NON-NLS-1$
+	}
+
 }
